The transfer stock list inflates a fresh row layout and looks up its views every time a row is drawn, even when the list hands back a row that could be reused. Rows should be reused so that scrolling a long transfer stays cheap.

Deletion is also tied to the position a row had when it was drawn. If the list changes while the yes/no dialog is open, a yes can remove a different item from the one the dialog names. A yes should remove exactly the named item, or nothing if that item is already gone.

The adapter's getView ignores its convertView argument. On every call it fetches the LayoutInflater, inflates frag_list_detail_tr and runs three findViewById calls before it writes the quantity and the name. A list view offers an old row through convertView precisely so that this work can be skipped, and here the offer is always thrown away. For a transfer with a handful of items nobody notices, but the cost grows with every scroll through a long one.

The second weakness is in the delete path. The answer callback passes position to deleteItem, and that number is fixed when the row is drawn. The dialog text, on the other hand, comes from the list at the moment of the tap. Between drawing, tapping and answering, the list is free to change, so the number handed over can stop meaning the item whose name the user agreed to. The two concerns belong together: once rows are reused, I want each row tied to the item it shows and not to a number left over from drawing.

For the reuse I take the usual holder approach. When convertView is null, getView inflates as it does today, collects the three views in a small RowHolder and stores that as the row's tag. Otherwise it reads the holder back from the tag. I could reuse the row and still call findViewById each time, which would need no extra class, but that keeps half of the repeated work for the sake of a few lines. The inflater lookup moves into the null branch, since it is only needed there.

Reuse brings one classic danger: anything not set again on each pass shows through from the previous item. So both texts are written on every call, whether the row is new or recycled. The delete control is taken from the holder into a local of the same name, so the code after it, starting with the check on edit, runs on every pass too. That flag has one value for the whole adapter, as the comment above the check says, so a recycled row cannot need a different visibility from a new one. If the layout has other parts that change per row elsewhere, they would need the same care; I think that is unlikely, but it is worth a look.

For deletion I hold on to the TransferStockItem itself and search for it in listBarang when the user says yes. The position found then is what deleteItem receives, so the activity's method keeps its meaning and its signature. I compare with == and not with indexOf, because indexOf relies on equals, and a transfer could hold two entries that count as equal. Identity always picks the entry that was tapped. The loop stops at the first match, which also means it never walks on through a list that deleteItem has probably just shortened.

Take a list of Gula, Kopi and Teh, with the dialog open for Kopi, drawn at position 1. If Gula leaves the list before the answer, the present code still calls deleteItem(1), and position 1 is now Teh. With the lookup, Kopi is found at 0 and deleteItem(0) is called. If nothing changes in the meantime, both versions pass 1, so the ordinary case behaves as before. If Kopi itself has gone, the loop finds nothing and no call is made, whereas today position 1 would still be passed on.

The callback currently branches on isItemBaru, yet both arms make the same call, so the distinction has no effect. I fold it into the single lookup and do not invent a difference between new and stored items. The dialog keeps showing the item's name, now read from the held item, which guarantees that the name on screen and the object being searched for are one and the same.

One consequence needs checking in the activity. ActivityEntryTransferStock constructs the adapter with itself and its itemTS list, and that constructor call stays valid as it is. If the activity ever swaps an entry for a fresh object while a dialog is open, identity will not match and the yes does nothing. I accept that, because doing nothing is safer than deleting by a number that may be stale. The opening comment of the class describes the old use of the row's position, so it has to be reworded along with the behaviour.

A test should pin down that getView returns the same View it is given as convertView and that its texts match the new position. For deletion, it should remove an earlier entry between tap and answer and expect the shifted index, then remove the tapped entry itself and expect no call. A list with two equal-looking entries, where the second is tapped, would guard the choice of identity.

@@ -2,8 +2,9 @@
  * Lists TransferStockItem entries in frag_list_detail_tr rows showing quantity, name and a delete
  * control, and sends deletions back to the hosting ActivityEntryTransferStock. The constructor
  * casts the context to that activity and reads its edit flag once, so later changes to the flag
- * are not seen by this adapter. A delete tap opens a yes/no dialog, and a yes calls the activity's
- * deleteItem with the row's position.
+ * are not seen by this adapter. Rows handed back for reuse are refilled instead of inflated again.
+ * A delete tap opens a yes/no dialog, and a yes calls the activity's deleteItem with the position
+ * the tapped item has at that moment, or does nothing if the item has left the list.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -39,14 +40,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.frag_list_detail_tr, parent, false);
-        TextView txt_jumlah = (TextView) rowView.findViewById(R.id.txt_jumlah);
-        TextView txt_menu = (TextView) rowView.findViewById(R.id.txt_menu);
-        RelativeLayout rl_delete = (RelativeLayout) rowView.findViewById(R.id.rl_delete);
-        txt_jumlah.setText(String.valueOf(listBarang.get(position).getJumlah()));
-        txt_menu.setText(listBarang.get(position).getNama());
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.frag_list_detail_tr, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        final TransferStockItem item = listBarang.get(position);
+        RelativeLayout rl_delete = holder.rl_delete;
+        holder.txt_jumlah.setText(String.valueOf(item.getJumlah()));
+        holder.txt_menu.setText(item.getNama());
         // edit was captured in the constructor, so every row of this adapter uses the same
         // visibility for the delete control.
         if (edit) {
@@ -62,23 +70,36 @@
                     @Override
                     public void getAnswer(boolean success) {
                         if (success) {
-                            // Both branches call deleteItem with the same position, so whether the
-                            // item is new does not change what happens.
-                            if (listBarang.get(position).isItemBaru()) {
-                                act.deleteItem(position);
-                            } else {
-                                act.deleteItem(position);
+                            // The list may have changed while the dialog was open, so the item is
+                            // looked up again by identity. An item that is gone deletes nothing.
+                            for (int i = 0; i < listBarang.size(); i++) {
+                                if (listBarang.get(i) == item) {
+                                    act.deleteItem(i);
+                                    break;
+                                }
                             }
                         }
                     }
                 };
-                // The item's name is the dialog text. The position used on a yes is the one
-                // captured when this row was drawn.
-                FungsiDialog.dialogYESNO(listBarang.get(position).getNama(), mContext, dialogYESNO);
+                // The item's name is the dialog text, and a yes deletes that same item.
+                FungsiDialog.dialogYESNO(item.getNama(), mContext, dialogYESNO);
 
             }
         });
         return rowView;
     }
 
+    // The views of one row, kept as the row's tag so that a reused row needs no new lookups.
+    private static class RowHolder {
+        final TextView txt_jumlah;
+        final TextView txt_menu;
+        final RelativeLayout rl_delete;
+
+        RowHolder(View rowView) {
+            txt_jumlah = (TextView) rowView.findViewById(R.id.txt_jumlah);
+            txt_menu = (TextView) rowView.findViewById(R.id.txt_menu);
+            rl_delete = (RelativeLayout) rowView.findViewById(R.id.rl_delete);
+        }
+    }
+
 }
